When messages are fetched without a row limit, every returned id goes into a single "mark as read" update. With scattered ids that statement grows without bound: a few thousand non-adjacent ids yield one statement tens of thousands of characters long. The class already declares a suggested maximum SQL length, but nothing uses it. The read-marking step should stay within that suggested length by spreading the work over several statements when needed. It must still mark exactly the fetched rows, and it must mark either all of them or none. Existing range-merging output must not change for other callers.

Today getReceivedSms selects the rows and collects their SM_ID values. It sorts them with bubbleOrder and clears the shared StringBuffer. It appends "update tbl_smreceived set Reserve1 = 1 where  " and then the text that toOrderedSqlById returns. That text is one big disjunction of range pieces, "SM_ID=n" or "SM_ID between a and b", joined with " or ". The whole thing runs as one plain Statement, inside a transaction that the finally block commits.

The weakness is in how that condition grows. toOrderedSqlById merges only runs of consecutive ids. For ids 7,3,4,5, sorting gives 3,4,5,7, which becomes two pieces, so the statement stays short. But maxCount of zero or less means no limit at all, so the select can return any number of rows. If the received table has gaps, every isolated id costs one "SM_ID=12345" piece plus " or ". A few thousand scattered ids produce a single statement tens of thousands of characters long. Many drivers and servers cap statement length or the depth of an OR expression, and parse time climbs as well.

The class already declares SQL_MAX_LENGTH as 6000 with the comment "suggested sql max length", yet nothing reads it. That is the obvious budget to honour. What I want is that the read-marking work becomes as many updates as that budget needs. Together they must still cover exactly the fetched ids.

First, I consider cutting the id list into fixed-size batches, say N ids per update, and calling toOrderedSqlById on each batch. That is simple, but it ignores what the budget actually measures. Contiguous ids compress into one short "between" piece, so a batch of dense ids is tiny while a batch of scattered ids is long. A fixed count either wastes statements or still overshoots. Packing by character length is the honest version, and it is not harder.

So I split the range-building logic out of toOrderedSqlById into a private helper. The helper returns the individual range pieces as a list: "SM_ID between 3 and 5", then "SM_ID=7", and so on. A second small helper formats a single range, choosing "keyId=start" when start equals end and "keyId between start and end" otherwise. The merging loop is kept exactly as it is. The -1 sentinel for "no open range", the gap test current - previous > 1, and the continue on a repeated id all remain. That way the pieces are the same ones toOrderedSqlById emits today.

toOrderedSqlById is public, so its output must not change. It becomes a join over those pieces, and I reproduce one quirk precisely. In the current loop, the first piece emitted inside the loop gets a leading " " instead of " or ". The final range gets no prefix when the buffer is still empty. A piece is emitted inside the loop only when a gap closes an earlier range, so a leading space appears exactly when there are at least two pieces. The new join prefixes " " to the first piece only when ranges.size() is greater than 1. So 3,4,5,7 still gives " SM_ID between 3 and 5 or SM_ID=7", and 3,4,5 still gives "SM_ID between 3 and 5" with no leading space.

The new public method takes the statement prefix, the key column, the ascending ids and a maximum length. It returns a list of complete statements. It walks the pieces and appends each one to the current statement after an " or " separator. Before appending, it checks whether the prefix, the text so far, the separator and the new piece together would exceed maxLength. If so, it closes the current statement and starts a fresh one with that piece. The separator lives in a private OR_SEPARATOR constant, so the length check and the join use the same text. That constant also serves toOrderedSqlById.

I handle the edge cases explicitly. Each statement takes at least one piece. The split only triggers when count is above zero, so a single piece longer than the limit, or a prefix longer than the limit, still gets its own statement and is never dropped or looped on forever. A maxLength of zero or less turns the limit off, which makes the method also usable as "one statement, please". An empty id list yields an empty list of statements. getReceivedSms never hits that case, because it returns early when no rows were fetched, so at least one update always runs there.

In getReceivedSms the reused StringBuffer goes away. The method calls the new splitter with the same prefix text as before, "SM_ID" and SQL_MAX_LENGTH. It then executes every returned statement on one plain Statement, which is still fine because the text holds only the column name and integers. One small textual difference follows. The prefix ends in two spaces, and the old toOrderedSqlById output for several ranges began with one more space. The new statements join pieces directly after the prefix, so multi-range updates now have two spaces after "where" instead of three. That is whitespace only.

Atomicity needs real care. The existing finally block calls conn.commit() whether the try block ends normally or with an exception. Before, that was harmless for the update: a single statement either applied entirely or not at all. With several statements, a failure in the third would leave the first two committed by that finally. Those rows would be flagged as read while the caller gets an exception instead of the beans, which silently loses messages. So I wrap the execution loop and, on SQLException, call conn.rollback() before rethrowing. The finally then commits an empty transaction, restores auto-commit and closes the connection as before. Either every fetched row gets Reserve1 = 1, or none does. That matches the old single-statement behaviour from the caller's view.

Here is a worked example. Fetched ids 7,3,4,5 with SQL_MAX_LENGTH of 6000 still give a single update today and afterwards: "update tbl_smreceived set Reserve1 = 1 where  SM_ID between 3 and 5 or SM_ID=7". With a deliberately small limit of 60, the prefix is 46 characters and the first piece is 21, so the first statement holds "SM_ID between 3 and 5" alone, even though 67 already exceeds 60. Adding " or SM_ID=7" would make it 78, so "SM_ID=7" starts a second statement. A realistic case is every other id fetched without a limit. Each piece then costs about fifteen characters with its separator, so each update holds a few hundred ids instead of all of them in one statement.

Some comments become false and need mending. The header paragraph says bubbleOrder and toOrderedSqlById produce the condition for "the read-marking update". The comment on auto-commit speaks of "the read-marking update". The comment inside getReceivedSms describes the reused buffer. The SQL_MAX_LENGTH javadoc should say what it now governs. All of them should describe several updates, the length budget and the all-or-nothing rollback.

A test should pin several things down. toOrderedSqlById output must be unchanged for empty input (""), for a single id ("SM_ID=7"), for a single run and for several runs with the leading space. Repeated ids must still be skipped. The splitter with a small maxLength must place each piece in exactly one statement and keep their order. No statement may exceed the limit unless it holds a single piece. A maxLength of 0 must give exactly one statement. For getReceivedSms against a test database, a forced failure in a later chunk should leave Reserve1 untouched on all fetched rows.

@@ -6,7 +6,8 @@
  * operator id from the UserInfoBean held in the userInfo field, so setUserInfo must be called
  * before any send. SQL text is built in StringBuffers. String values are collected in a list and
  * bound by bindStrings in the same order their placeholders were appended. bubbleOrder and
- * toOrderedSqlById turn the fetched ids into compact range conditions for the read-marking update.
+ * toOrderedSqlsById turn the fetched ids into compact range conditions for the read-marking update,
+ * spread over as many update statements as SQL_MAX_LENGTH requires.
  */
 package com.huawei.eie.api.sm.imp;
 
@@ -36,9 +37,15 @@
     private UserInfoBean userInfo = null;
 
     /**
-     * suggested sql max length.
+     * suggested sql max length. getReceivedSms splits its read-marking update so that each statement
+     * stays within this many characters, unless a single id range is longer on its own.
      */
     public static final int SQL_MAX_LENGTH = 6000;
+
+    /**
+     * separator between two id range conditions.
+     */
+    private static final String OR_SEPARATOR = " or ";
 
     /**
      * set userInfo
@@ -125,8 +132,8 @@
             sqlsb.append(" limit " + maxCount + " ");
         }
 
-        // Auto-commit is off so that the select and the read-marking update below are committed
-        // together in the finally block.
+        // Auto-commit is off so that the select and all read-marking updates below are committed
+        // together in the finally block, or rolled back together when one of the updates fails.
         Connection conn = this.conn.getConnection();
         conn.setAutoCommit(false);
         ArrayList<SmReceiveBean> beans = new ArrayList<SmReceiveBean>();
@@ -170,27 +177,40 @@
             // mark as read
             // get sm_ids
             ArrayList<Integer> smIdArrs = new ArrayList<Integer>();
-            // Only the ids are needed for the update. They are sorted next because
-            // toOrderedSqlById merges only runs of ascending neighbours.
+            // Only the ids are needed for the updates. They are sorted next because
+            // toOrderedSqlsById merges only runs of ascending neighbours.
             for (int index = 0; index < beans.size(); index++)
             {
                 smIdArrs.add(beans.get(index).getSmId());
             }
             // bubble
             bubbleOrder(smIdArrs);
-            // The same buffer is reused for the update. Fetched ids 7,3,4,5 sort to 3,4,5,7 and
-            // produce "where SM_ID between 3 and 5 or SM_ID=7", which sets Reserve1 to 1 on
-            // exactly those rows.
-            sqlsb.delete(0, sqlsb.length());
-            sqlsb.append("update tbl_smreceived set Reserve1 = 1 where  ");
-
-            // simplific sql statement
-            sqlsb.append(toOrderedSqlById("SM_ID", smIdArrs));
+            // Fetched ids 7,3,4,5 sort to 3,4,5,7 and produce the ranges "SM_ID between 3 and 5"
+            // and "SM_ID=7". Ranges are joined with " or " after the update prefix, and a range
+            // that would take a statement past SQL_MAX_LENGTH starts the next statement, so the
+            // scattered ids of a large unlimited fetch do not build one oversized update.
+            ArrayList<String> updates = toOrderedSqlsById("update tbl_smreceived set Reserve1 = 1 where  ",
+                "SM_ID", smIdArrs, SQL_MAX_LENGTH);
 
             // A plain Statement is enough here because the update text holds only the column name
-            // and integer ids.
+            // and integer ids. The same statement runs every chunk.
             Statement stat = conn.createStatement();
-            stat.execute(sqlsb.toString());
+
+            try
+            {
+                for (int index = 0; index < updates.size(); index++)
+                {
+                    stat.execute(updates.get(index));
+                }
+            }
+            catch (SQLException ex)
+            {
+                // The finally block below commits even on failure, so the chunks already executed
+                // are rolled back first. Either every fetched row is marked as read or none is.
+                conn.rollback();
+                throw ex;
+            }
+
             rs.close();
             query.close();
             stat.close();
@@ -875,13 +895,95 @@
 
     /**
      * simplific sql statements.for each branch of statements,add "or".
+     * The whole condition is returned as one string, whatever its length; toOrderedSqlsById splits
+     * the same ranges over several statements.
      * @param keyId keyId
      * @param arr arr
      * @return String an String
      */
     public static final String toOrderedSqlById(final String keyId, final ArrayList<Integer> arr)
     {
+        ArrayList<String> ranges = toRangeConditions(keyId, arr);
         StringBuffer sb = new StringBuffer();
+
+        for (int index = 0; index < ranges.size(); index++)
+        {
+            if (index > 0)
+            {
+                sb.append(OR_SEPARATOR);
+            }
+            else if (ranges.size() > 1)
+            {
+                // Only the first piece of a multi-range result gets a leading space instead of
+                // " or ", so that it separates cleanly from a preceding "where". A single range
+                // has no leading space.
+                sb.append(" ");
+            }
+
+            sb.append(ranges.get(index));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * split ordered id ranges over statements of limited length. for each branch of statements in
+     * one statement,add "or".
+     * @param sqlPrefix the statement text placed before the conditions, ending after "where"
+     * @param keyId keyId
+     * @param arr ascending ids
+     * @param maxLength max statement length, 0 or less for no limit
+     * @return ArrayList<String> the statements in id order, empty if arr is empty
+     */
+    public static final ArrayList<String> toOrderedSqlsById(final String sqlPrefix, final String keyId,
+        final ArrayList<Integer> arr, final int maxLength)
+    {
+        ArrayList<String> sqls = new ArrayList<String>();
+        ArrayList<String> ranges = toRangeConditions(keyId, arr);
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+
+        for (int index = 0; index < ranges.size(); index++)
+        {
+            String range = ranges.get(index);
+
+            // A range moves to a fresh statement when adding it with its " or " would pass
+            // maxLength. A statement always takes at least one range, so a range or prefix that is
+            // longer than the limit on its own still gets a statement and is never dropped.
+            if (count > 0 && maxLength > 0
+                && sqlPrefix.length() + sb.length() + OR_SEPARATOR.length() + range.length() > maxLength)
+            {
+                sqls.add(sqlPrefix + sb.toString());
+                sb.delete(0, sb.length());
+                count = 0;
+            }
+
+            if (count > 0)
+            {
+                sb.append(OR_SEPARATOR);
+            }
+
+            sb.append(range);
+            count++;
+        }
+
+        if (count > 0)
+        {
+            sqls.add(sqlPrefix + sb.toString());
+        }
+
+        return sqls;
+    }
+
+    /**
+     * collect the range conditions for ascending ids, one entry per range.
+     * @param keyId keyId
+     * @param arr arr
+     * @return ArrayList<String> range conditions in id order
+     */
+    private static ArrayList<String> toRangeConditions(final String keyId, final ArrayList<Integer> arr)
+    {
+        ArrayList<String> ranges = new ArrayList<String>();
 
         // -1 marks that no range is open yet. previous holds the last id added to the open range.
         int current = -1;
@@ -904,28 +1006,7 @@
                 if (current - previous > 1)
                 {
                     //output:
-                    if (sb.length() != 0)
-                    {
-                        sb.append(" or ");
-                    }
-                    else
-                    {
-                        // Only the first emitted piece gets a leading space instead of " or ", so
-                        // that it separates cleanly from the preceding "where".
-                        sb.append(" ");
-                    }
-
-                    if (startPos == previous)
-                    {
-                        sb.append(keyId);
-                        sb.append("=" + startPos);
-                    }
-                    else
-                    {
-                        sb.append(keyId);
-                        sb.append(" between " + startPos + " and " + previous);
-                    }
-
+                    ranges.add(toRangeCondition(keyId, startPos, previous));
                     startPos = current;
                 }
                 else if (current - previous == 0)
@@ -940,24 +1021,27 @@
         // output the last range
         if (startPos != -1)
         {
-            if (sb.length() != 0)
-            {
-                sb.append(" or ");
-            }
-
-            if (startPos == previous)
-            {
-                sb.append(keyId);
-                sb.append("=" + startPos);
-            }
-            else
-            {
-                sb.append(keyId);
-                sb.append(" between " + startPos + " and " + previous);
-            }
-        }
-
-        return sb.toString();
+            ranges.add(toRangeCondition(keyId, startPos, previous));
+        }
+
+        return ranges;
+    }
+
+    /**
+     * one range condition: "keyId=start" for a single id, otherwise "keyId between start and end".
+     * @param keyId keyId
+     * @param startPos first id of the range
+     * @param endPos last id of the range
+     * @return String an String
+     */
+    private static String toRangeCondition(final String keyId, final int startPos, final int endPos)
+    {
+        if (startPos == endPos)
+        {
+            return keyId + "=" + startPos;
+        }
+
+        return keyId + " between " + startPos + " and " + endPos;
     }
 
     /**
